The label "关系" is listed as an alias for "人际", but only in the extended pair list. Looking it up in the question sentences or the short labels finds nothing, so a topic picked by that name has no sentence to ask and no label to show. It should give the same sentence and label as "人际" in both lookups. The topic wording is also repeated across these lookups, which is how they drifted apart, so each should be stated once for all three. Existing keys, values and their order must stay as they are.

The three lookups here disagree about which names a topic has. The extended pair list holds seven pairs, the last of which sends "关系" to "人际". The maps behind fullPrompts and shortPrompts are each built from twelve pairs, six Latin ids and six Chinese labels, and neither has a pair whose key is "关系". The file therefore declares an alias in one place and does not honour it in the other two.

Concretely, under the present lines a get on fullPrompts with "人际" returns "看看人际关系怎么样", while the same get with "关系" returns null. On shortPrompts, "人际" returns itself and "关系" again returns null. Code that takes a key from the extended list and passes it to either map succeeds for six of the seven entries and comes back empty for the seventh. Whether a caller does exactly that still has to be checked, but the data invites it.

The cause is the way the tables are written. Each sentence is typed twice, once against the id and once against the label, and each label is typed again in the short map and again in the pair list. Nothing ties these copies together, so an alias added to one of them has no effect on the rest. The numbered locals and the index assignments make it worse, because a thirteenth entry means a new local, a new assignment and a larger array size, done separately for each map.

The smallest fix would be one extra pair in each map. That closes the gap for "关系" and leaves the arrangement that produced it, so the next alias could be missed in the same way. I prefer to state each topic once, as a row with its sentence, id, label and any aliases, and to derive all three lookups from those rows. An alias then belongs to its topic and not to whichever list somebody remembers to update.

Another option is to fill the maps from the extended pair list by following each alias to its label. That would reuse existing data, but the sentences and ids would still need a table of their own, and the initialiser would have to build the pair list before the maps. A row per topic is simpler to read and has no such ordering between the results.

The order of entries matters, since MapsKt.mapOf keeps the order of its pairs and somebody may iterate over the result. Today the six ids come first and the six labels follow. I keep that by walking the rows one key column at a time: all ids, then all labels, then all aliases. Walking row by row would mix an id with its own label and change the sequence for no benefit. The alias lands at the end, so the first twelve entries stay where they are.

The same walk serves the extended list if it starts at the label column in place of the id column. It then produces the six labels paired with themselves, followed by "关系" paired with "人际", which is exactly the present content in the present order. Its comment about seven pairs for six targets stays true, and the result still goes through CollectionsKt.listOf with an array of pairs, so the kind of list a caller receives is unchanged.

Rows have different lengths, because only the "人际" row has an alias. A fixed upper bound on the column number would work now and quietly drop a second alias added later. I would rather have the walk end at the first column in which no row has anything. Starting from the id column it collects 6 pairs, then 12, then 13, and the next column adds none, so it stops. A row that is too short for the current column is simply skipped, which avoids reading past its end.

With the new lines, "关系" gives "看看人际关系怎么样" from fullPrompts and "人际" from shortPrompts, the same as its label does. A key such as "caiyun" still gives "看看我的财运怎么样" and "财运", since its row carries the same strings that the numbered pairs carry today. The irregular sentence for "人际", which lacks the "我的" of the other five, is copied as it stands; generating sentences from a template would change it.

One thing is noticeable from outside: each map grows from twelve entries to thirteen. That is inherent in making the alias a key, and it matters only to code that counts or displays the map entries. Lookups by the existing keys are unaffected. The fields keep their names and their declared types, including the plain Object type of the two maps, so code that casts them today continues to work.

I leave the scene list that feeds categories alone. Its entries are objects with an order value and a doubled label, it is not a keyed lookup, and an alias has no place in it, because "关系" is not a seventh topic. This does mean that a genuinely new topic must still be added both there and in the rows. That is a remaining cost, but it is less than the present spread over four tables, and the request concerns the lookups.

Initialisation order needs a little care. The rows have to be assigned before the static block reads them, so they belong above it in the class, where static initialisers run in textual order. The comments also need attention: the one on fullPrompts promises twelve entries, the one on shortPrompts speaks of twelve keys, and the one inside the initialiser says all twelve are kept. All three become false with the alias in the maps. The class comment should say that the alias works as a key too.

A test should pin the alias first: "关系" and "人际" give equal results in both maps. It should then check the complete key order, with the six ids, the six labels and "关系" last, together with every value, so that a misplaced column cannot slip through. For the extended list it should assert the seven pairs in sequence. A more general check is also worth having, namely that every first element in the extended list is a key in both maps, because that is the agreement that fails today.

@@ -2,7 +2,7 @@
  * Holds static lookup data for six topic categories, built once in the static initialiser, along
  * with two prefix-test helpers. Every topic can be looked up by its Latin id or by its Chinese
  * label, and both keys give the same full question sentence or short label. A separate pair list
- * adds one alias label.
+ * adds one alias label, which works as a key in both lookups too.
  */
 package app.fortune.ui;
 
@@ -10,6 +10,7 @@
 
 import app.remote.dto.MemberBenefitsSceneDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -19,19 +20,31 @@
 
 public abstract class ReportLoadState {
     /**
+     * One row per topic: question sentence (0), Latin id (1), Chinese label (2), then any aliases.
+     */
+    private static final String[][] TOPICS = {
+        {"看看我的感情怎么样", "ganqing", "感情"},
+        {"看看我的学业怎么样", "xueye", "学业"},
+        {"看看我的财运怎么样", "caiyun", "财运"},
+        {"看看我的事业怎么样", "shiye", "事业"},
+        {"看看我的健康怎么样", "jiankang", "健康"},
+        {"看看人际关系怎么样", "renji", "人际", "关系"}
+    };
+
+    /**
      * Marked volatile so a value stored by one thread is seen by others without locking.
      */
     public static volatile CatalogCache cachedStore;
 
     /**
-     * Twelve entries: six Latin ids and their six Chinese labels, each pair mapping to the same
+     * Thirteen entries: six Latin ids, six Chinese labels and one alias, all keys of a topic giving the same
      * question sentence.
      */
     public static final Object fullPrompts;
     public static final List categories;
 
     /**
-     * Maps each of the twelve keys to its Chinese label, so a label maps to itself.
+     * Maps the same thirteen keys to their Chinese label, so a label maps to itself.
      */
     public static final Object shortPrompts;
     /**
@@ -43,60 +56,31 @@
         // Each scene is built from an id, two equal labels and an order value from 1 to 6.
         List list = CollectionsKt.listOf(new MemberBenefitsSceneDto[]{new MemberBenefitsSceneDto("ganqing", "感情", "感情", 1), new MemberBenefitsSceneDto("xueye", "学业", "学业", 2), new MemberBenefitsSceneDto("caiyun", "财运", "财运", 3), new MemberBenefitsSceneDto("shiye", "事业", "事业", 4), new MemberBenefitsSceneDto("jiankang", "健康", "健康", 5), new MemberBenefitsSceneDto("renji", "人际", "人际", 6)});
         categories = list;
-        Pair[] pairs1 = new Pair[12];
-        Pair pair1 = new Pair("ganqing", "看看我的感情怎么样");
-        Pair pair2 = new Pair("xueye", "看看我的学业怎么样");
-        Pair pair3 = new Pair("caiyun", "看看我的财运怎么样");
-        Pair pair4 = new Pair("shiye", "看看我的事业怎么样");
-        Pair pair5 = new Pair("jiankang", "看看我的健康怎么样");
-        Pair pair6 = new Pair("renji", "看看人际关系怎么样");
-        Pair pair7 = new Pair("感情", "看看我的感情怎么样");
-        Pair pair8 = new Pair("学业", "看看我的学业怎么样");
-        Pair pair9 = new Pair("财运", "看看我的财运怎么样");
-        Pair pair10 = new Pair("事业", "看看我的事业怎么样");
-        Pair pair11 = new Pair("健康", "看看我的健康怎么样");
-        Pair pair12 = new Pair("人际", "看看人际关系怎么样");
-        pairs1[0] = pair1;
-        pairs1[1] = pair2;
-        pairs1[2] = pair3;
-        pairs1[3] = pair4;
-        pairs1[4] = pair5;
-        pairs1[5] = pair6;
-        pairs1[6] = pair7;
-        pairs1[7] = pair8;
-        pairs1[8] = pair9;
-        pairs1[9] = pair10;
-        pairs1[10] = pair11;
-        pairs1[11] = pair12;
-        // Each key appears once in the pairs, so the map keeps all twelve entries.
+        Pair[] pairs1 = topicPairs(1, 0);
+        // Each key appears once in the pairs, so the map keeps all thirteen entries.
         fullPrompts = MapsKt.mapOf(pairs1);
-        Pair[] pairs2 = new Pair[12];
-        Pair pair13 = new Pair("ganqing", "感情");
-        Pair pair14 = new Pair("xueye", "学业");
-        Pair pair15 = new Pair("caiyun", "财运");
-        Pair pair16 = new Pair("shiye", "事业");
-        Pair pair17 = new Pair("jiankang", "健康");
-        Pair pair18 = new Pair("renji", "人际");
-        Pair pair19 = new Pair("感情", "感情");
-        Pair pair20 = new Pair("学业", "学业");
-        Pair pair21 = new Pair("财运", "财运");
-        Pair pair22 = new Pair("事业", "事业");
-        Pair pair23 = new Pair("健康", "健康");
-        Pair pair24 = new Pair("人际", "人际");
-        pairs2[0] = pair13;
-        pairs2[1] = pair14;
-        pairs2[2] = pair15;
-        pairs2[3] = pair16;
-        pairs2[4] = pair17;
-        pairs2[5] = pair18;
-        pairs2[6] = pair19;
-        pairs2[7] = pair20;
-        pairs2[8] = pair21;
-        pairs2[9] = pair22;
-        pairs2[10] = pair23;
-        pairs2[11] = pair24;
+        Pair[] pairs2 = topicPairs(1, 2);
         shortPrompts = MapsKt.mapOf(pairs2);
-        extendedCategories = CollectionsKt.listOf(new Pair[]{new Pair("感情", "感情"), new Pair("学业", "学业"), new Pair("财运", "财运"), new Pair("事业", "事业"), new Pair("健康", "健康"), new Pair("人际", "人际"), new Pair("关系", "人际")});
+        extendedCategories = CollectionsKt.listOf(topicPairs(2, 2));
+    }
+
+    /**
+     * Pairs keys with the value column of their topic, one key column at a time from firstKey on,
+     * so ids come before labels and labels before aliases.
+     */
+    private static Pair[] topicPairs(int firstKey, int value) {
+        List<Pair> pairs = new ArrayList<>();
+        int before = -1;
+        // Rows differ in length, so stop at the first column that adds nothing.
+        for (int key = firstKey; pairs.size() > before; key++) {
+            before = pairs.size();
+            for (String[] topic : TOPICS) {
+                if (key < topic.length) {
+                    pairs.add(new Pair(topic[key], topic[value]));
+                }
+            }
+        }
+        return pairs.toArray(new Pair[0]);
     }
 
     /**
